The search-and-verify state only offers single-field setters, so moving to a new search or another household leaves data from the previous one behind. The ID number, the search results, the household name, the grouped household members and the pending verification have no setter at all. We want a new search, a household selection and a pending verification each applied as one step. A new search should drop the previous person, household, grouped members, card match and pending verification. Choosing or clearing a household should also reset the card match. Grouped members should not be shared with the caller's map. Existing setters must behave as before.

The state is one immutable value, and each with-method replaces exactly one field. That suits independent values such as resume or scanType. It suits the household selection badly, because that selection is spread over an id, a name, a member list and a card. The present withSelectedHouseholdId copies the state with a new id and nothing else, so all the other household fields keep whatever they held before.

Take a state with selectedHouseholdId "H1", selectedHouseholdName "North", one member, a card and isCardMatched true. Today withSelectedHouseholdId("H2") gives a state whose id is "H2", while the name is still "North" and the member, the card and the true match all still come from "H1". The caller has to remember withSelectedHouseholdBeneficiaries, withSelectedHouseholdCard and withCardMatched as well. For the name there is no with-method, as the header comment itself says, so the caller must fall back on copy.

The same gap exists for the search itself. The header comment lists idNumber and beneficiaries among the fields that can only be set through the constructor or copy, and pendingVerificationBeneficiaryName is on that list too. A caller that stores new results through copy therefore has to reset every field of the previous person by hand. On a screen that verifies who somebody is, a leftover beneficiary or a leftover card match is the worst kind of stale value, because it looks valid.

I could simply add one setter for each missing field. That would close the gap in the header comment, but every caller would still have to know which fields belong together, and that knowledge is what is missing. I could also make withSelectedHouseholdId clear the other household fields. That would break any caller that sets the members or the card first and the id last, so the existing setters stay exactly as they are. The better fit is a small set of methods that describe the steps of the screen: withSearchResults, withSelectedHousehold, withPendingVerification and withoutSelectedHousehold.

withSelectedHousehold takes the id, the name, the members and an optional card, and it sets isCardMatched to false. In the example, withSelectedHousehold("H2", "South", members) gives id "H2", name "South", the new members, a null card and no match. The card defaults to null because a household may well have none, and null is an honest answer where the previous household's card is not. I reset the match because it was probably made against the card that is being replaced. A caller that already knows the new card matches can chain withCardMatched(true) afterwards. withoutSelectedHousehold is the counterpart that empties the same four fields and drops the match too.

withSearchResults sets idNumber and beneficiaries, and it clears beneficiary, beneficiaryId, beneficiaryDocument and cardPaymentInstrument. It then goes through withoutSelectedHousehold and withPendingVerification(emptyList(), null), so the definition of an empty household stands in only one place. Suppose the state holds idNumber "100", a chosen beneficiary and household "H1", and the next search is withSearchResults("200", emptyList()). The result has idNumber "200", an empty result list, a null beneficiary and a null selectedHouseholdId. With copy(idNumber = "200", beneficiaries = emptyList()) today, the old beneficiary and "H1" both survive.

Some fields deliberately stay untouched by a new search. cardNumber and the scanned elements may be the very input that led to the search, so clearing them would probably destroy what the user has just scanned. The witnesses, the distribution document, resume, scanType and the loading flag do not describe the search result either. Order matters for the fields that are cleared: a caller that wants to set a beneficiary for the new search has to do so after withSearchResults, and the KDoc should say that the previous person is dropped.

The grouped members need separate care. The class KDoc already warns that copy is shallow and that copies share one mutable HashMap. If withHouseholdGroups stored the caller's map directly, a later put by the caller would change a state that is supposed to be immutable. So it accepts any Map or null and builds a new HashMap from it, which leaves the field's type alone. withSearchResults also installs a fresh HashMap rather than calling clear on the old one, since clear would empty the groups of every earlier state that shares it. Plain copies through the other setters still share the map, so the KDoc has to name the exceptions precisely.

Compatibility is simple, because no constructor parameter, default or existing method changes. SearchByZenraVikData is a typealias of this class, so code that uses that name gets the new methods without any change. The header comment does become false, both where it says that each with-method replaces a single field and where it lists fields without one. After this work only scannedCodeLabel has no method of its own, and the comment should say so.

Tests should start from a fully populated state and pin down each step. After withSelectedHousehold without a card, all four household fields are the new ones, the card is null and isCardMatched is false, while the pending verification is unchanged. After withSearchResults, the person, household, groups and pending verification are empty, and cardNumber and the witnesses are kept. For withHouseholdGroups, adding an entry to the source map afterwards must not alter the state, and null must stay null. One further test should confirm that withSelectedHouseholdId still changes only the id, and that the receiver is untouched in every case.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a beneficiary search-and-verify screen as one immutable value: each
- * with-method returns a copy with a single field replaced and leaves the receiver untouched. It
+ * with-method returns a copy and leaves the receiver untouched. Most of them replace a single
+ * field. withSearchResults, withSelectedHousehold and withPendingVerification apply one step of
+ * the screen instead and replace all the fields that belong to that step together. The class
  * implements LoadingState, so the loading flag is toggled through withLoading in the same
- * copy-based way as the other fields. Fields with no with-method here, such as idNumber,
- * beneficiaries, pendingVerificationBeneficiaryName or selectedHouseholdName, can only be set
- * through the constructor or copy.
+ * copy-based way as the other fields. Only scannedCodeLabel has no with-method here and can only
+ * be set through the constructor or copy.
  */
 package app.searchverify
 
@@ -21,8 +22,8 @@
 /**
  * Nullable lists default to empty rather than null, so null appears only when a caller passes it,
  * while selectedHouseholdBeneficiaries can never be null. The HashMap default is built anew for
- * each construction, but copy is shallow, so every copy derived from one instance shares that same
- * mutable map.
+ * each construction, but copy is shallow, so a copy shares that same mutable map with its source.
+ * Only withHouseholdGroups and withSearchResults do not carry the old map over.
  */
 data class NESearchByZenraVikData(
         override val isLoading: Boolean = false,
@@ -75,6 +76,17 @@
 
     fun withCardMatched(isCardMatched: Boolean) = copy(isCardMatched = isCardMatched)
 
+    /**
+     * Sets selectedHouseholdBeneficiariesGroup to a copy of the given map, so later changes to
+     * the caller's map do not reach this state.
+     */
+    fun withHouseholdGroups(groups: Map<String, HouseholdBeneficiaries>?) = copy(selectedHouseholdBeneficiariesGroup = groups?.let { HashMap(it) })
+
+    fun withPendingVerification(beneficiaries: List<Beneficiary>, beneficiaryName: String?) = copy(
+            pendingVerificationBeneficiaries = beneficiaries,
+            pendingVerificationBeneficiaryName = beneficiaryName
+    )
+
     fun withResume(resume: Boolean) = copy(resume = resume)
 
     fun withScanType(scanType: ScanType) = copy(scanType = scanType)
@@ -85,11 +97,50 @@
      */
     fun withScannedElements(scannedElements: ArrayList<ScanStatus>?) = copy(scannedElements = scannedElements)
 
+    /**
+     * Stores the outcome of a new search and drops the person, household, card match and pending
+     * verification of the previous one. The scanned input, such as cardNumber, is kept.
+     */
+    fun withSearchResults(idNumber: String?, beneficiaries: List<Beneficiary>?) = copy(
+            idNumber = idNumber,
+            beneficiaries = beneficiaries,
+            beneficiary = null,
+            beneficiaryId = null,
+            beneficiaryDocument = null,
+            cardPaymentInstrument = null,
+            selectedHouseholdBeneficiariesGroup = HashMap()
+    ).withoutSelectedHousehold().withPendingVerification(emptyList(), null)
+
     fun withSelectedHouseholdBeneficiaries(selectedHouseholdBeneficiaries: List<Beneficiary>) = copy(selectedHouseholdBeneficiaries = selectedHouseholdBeneficiaries)
 
     fun withSelectedHouseholdCard(instrument: PaymentInstrument?) = copy(selectedHouseholdCard = instrument)
 
+    /**
+     * Selects a household as a whole, where withSelectedHouseholdId sets the id alone. A card
+     * match made before the selection does not carry over.
+     */
+    fun withSelectedHousehold(
+            householdId: String,
+            householdName: String?,
+            beneficiaries: List<Beneficiary>,
+            card: PaymentInstrument? = null
+    ) = copy(
+            selectedHouseholdId = householdId,
+            selectedHouseholdName = householdName,
+            selectedHouseholdBeneficiaries = beneficiaries,
+            selectedHouseholdCard = card,
+            isCardMatched = false
+    )
+
     fun withSelectedHouseholdId(selectedHouseholdId: String?) = copy(selectedHouseholdId = selectedHouseholdId)
 
     fun withWitnesses(witnesses: List<Witness>?) = copy(witnesses = witnesses)
+
+    fun withoutSelectedHousehold() = copy(
+            selectedHouseholdId = null,
+            selectedHouseholdName = null,
+            selectedHouseholdBeneficiaries = emptyList(),
+            selectedHouseholdCard = null,
+            isCardMatched = false
+    )
 }
